The CD3 and CD4 balance checks compare ContaDisponibilidade totals with the BalanceteVerificacao only for accounts that appear in both files. If a remessa sends disponibilidade balances for an account that has no row in the balancete for that remessa and balancete type, the money goes unreported. The check should also flag every such account whose disponibilidade total is not zero, in the same error message as the mismatches. Accounts that appear only in the balancete stay out of scope, because the balancete holds many accounts unrelated to disponibilidade.

Today RegraCDSaldos builds one SQL text with two grouped subqueries. The first sums saldoFonte plus tipoSaldoConta per idContaContabil over ContaDisponibilidade. The second sums the balancete debit minus credit columns per account, restricted to one tipobalancete. It joins the two on idContaContabil and keeps rows where balanco <> conta. Because it is a plain join, an account that exists on only one side drops out before the comparison, and the existing comment says so openly: an account present on only one side is never compared. The gap is real. A remessa can carry disponibilidade balances for an account the balancete never mentions, and neither CD3 nor CD4 will say anything.

I only want to close the disponibilidade side. The balancete is a full trial balance, with synthetic and unrelated accounts, so reporting balancete-only accounts would flood the message with noise. The disponibilidade file is the one whose balances must be backed by the balancete. An account there with a non-zero total and no counterpart is exactly the inconsistency CD3 and CD4 exist to catch. An account there whose total is zero matches an absent balancete row in value, so it should stay quiet.

The query itself suggests the shortest alternative: turn the join into a left join and compare coalesce(balanco, 0) with conta. That would fold missing accounts into the ordinary mismatch lines, but each line would then show a balancete total of zero. A reader could not tell "the balancete says zero" from "the balancete has no such account", and those call for different corrections. I prefer a second query for the missing accounts and a separate kind of line in the same message. That also keeps every line the current check produces unchanged, which matters because nothing in the task asks to alter them.

Running two queries means the subquery texts are needed twice. Pasting the long concatenation a second time would double the escaping of idUnidadeGestora and the tipobalancete expression, and the two copies could drift apart. So I move the pieces into private helpers. One builds the disponibilidade sum. One builds the balancete sum. One builds the shared where clause on InfoRemessa. One computes the balancete type. The type rule stays exactly as it is: 1 when remessa is below 14 up to exercicio 2024, or below 13 afterwards, and 2 otherwise. Its explanatory comment moves next to the helper, and the comment about the inner join moves, shortened, to the first query, where it is still accurate. The SQL the first query sends is the same statement with slightly different whitespace, so its results do not change.

The second query selects t.idContaContabil and conta from the same disponibilidade subquery, left-joined to the balancete subquery on the account. It keeps rows where tt.idContaContabil is null and conta <> 0. Because the balancete subquery still carries the tipobalancete filter, "missing" means missing from the balancete of the type this remessa should use. That is the right notion, since the mismatch check uses the same filter. If every saldoFonte value of an account is null, the sum is probably null too. Then conta <> 0 is not true and the account is not reported, which is the same silence the mismatch comparison gives a null conta today.

Reporting stays a single Mensagem on objeto.getErros() with the same file name, the same objeto.mensagem type, and the same opening text of mensagem plus " Valores encontrados:". Mismatch lines come first, in the existing format. Then comes one line per missing account: "Conta Contábil: <id>; Sem registro no Balancete Verificação; Total Conta Disponibilidade: <formatted total>." The total goes through Util.mascararDinheiro like the others. The message is now added when either list is non-empty. When only mismatches exist, the text is character for character what it is now.

Take an example. For exercicio 2024, remessa 13, the disponibilidade rows for account 1111901 sum to 1500 in saldoFonteFinal, and the type-1 balancete has no row for 1111901. Under the present lines, CD4 adds no error at all. Under the new lines, the second query returns the row (1111901, 1500). CD4 adds one Mensagem: the CD4 text, then the line naming 1111901 as having no balancete row, with 1500 formatted as money. In a second case, account 1111902 sums to 0 in disponibilidade and is absent from the balancete. Both versions stay silent.

Nothing outside RegraCDSaldos needs to change. RegraCD3_v1 and RegraCD4_v1 still pass only the column words and their message. The javadoc warning that tipoSaldoBV and tipoSaldoConta are pasted into column names still holds, now inside the helpers. I add to that javadoc that balancete-only accounts are still not reported. I also extend the class comment so it describes the extra condition under which the Mensagem is added. The helpers are private, so no caller-facing name changes, and the public signatures stay as they are.

A test should pin down four cases against a small dataset. Matching totals on both sides give no error. Differing totals give exactly today's text. A disponibilidade-only account with a non-zero total gives the new line. A disponibilidade-only account with a zero total gives nothing. It should also check that a balancete row of the other tipobalancete does not count as a counterpart, so the remessa 13 boundary keeps behaving as described for 2024 and 2025.

The cost is one extra query per CD3 and per CD4 run. It is grouped by the same keys as the existing one over the same remessa, so its weight is of the same order. I accept that rather than complicate one statement with a union of two differently shaped result sets.

@@ -3,7 +3,8 @@
  * balances against the BalanceteVerificacao. validate adds the CD1 and CD2 messages to the
  * inherited message list and then runs the model checks. RegraCD3_v1 and RegraCD4_v1 differ only
  * in the words they pass to RegraCDSaldos, which choose the balance columns. RegraCDSaldos queries
- * both tables and adds a single Mensagem to the remessa's errors when any account's totals differ.
+ * both tables and adds a single Mensagem to the remessa's errors when any account's totals differ,
+ * or when an account with a non-zero disponibilidade total has no row in the balancete.
  */
 package br.gov.to.tce.validation.contestado.mensal;
 
@@ -52,41 +53,40 @@
     /**
      * tipoSaldoBV and tipoSaldoConta are pasted into column names, so only the fixed words the
      * callers use will fit. For example, Anterior with Inicial compares saldoAnteriorContaDevedora
-     * - SaldoAnteriorContaCredora against sum(saldoFonteInicial).
+     * - SaldoAnteriorContaCredora against sum(saldoFonteInicial). Accounts that appear only in the
+     * balancete are not reported, since it also holds accounts unrelated to disponibilidade.
      */
     public void RegraCDSaldos(RemessaContabil objeto, String tipoSaldoBV, String tipoSaldoConta, String mensagem) throws ApplicationException {
         ValidaRemessaValidation.setAndamento("CDssss ");
         StringBuffer erro = new StringBuffer();
-        // Sums the disponibilidade balance and the balancete debit minus credit per
-        // idContaContabil for this unidade gestora, exercicio and remessa. It inner-joins the two
-        // sums on the account and keeps only accounts whose totals differ, so an account present
-        // on only one side is never compared. The balancete type is 1 while remessa is below 14 up
-        // to exercicio 2024, or below 13 afterwards, and 2 otherwise. So exercicio 2024 remessa 13
-        // gives 1, and exercicio 2025 remessa 13 gives 2.
+        String somaConta = somaContaDisponibilidade(objeto, tipoSaldoConta);
+        String somaBalancete = somaBalanceteVerificacao(objeto, tipoSaldoBV);
+        // Inner-joins the two sums on the account and keeps only accounts whose totals differ.
         List<Object[]> resultado = new ContaDisponibilidadeRepository().listObject("	select tt.idContaContabil,  (balanco) balanco, (conta) conta " +
-                "	from ( " +
-                "		select c.idContaContabil, " +
-                "			sum(saldoFonte"+tipoSaldoConta+") conta " +
-                "		from ContaDisponibilidade o INNER JOIN " +
-                "			InfoRemessa i ON o.chave = i.chave INNER JOIN " +
-                "			ContaContabil c ON o.idContaContabil = c.id  " +
-                "	where  i.idUnidadeGestora='"+String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")+"' and " +
-                "			i.exercicio="+objeto.getRemessa().getExercicio()+" and i.remessa="+objeto.getRemessa().getRemessa()+" " +
-                "	group by c.idContaContabil  ) as t join ( " +
-                "		select cc.idContaContabil, sum(saldo"+tipoSaldoBV+"ContaDevedora - Saldo"+tipoSaldoBV+"ContaCredora) balanco " +
-                "		from BalanceteVerificacao o INNER JOIN " +
-                "			InfoRemessa i ON o.chave = i.chave INNER JOIN " +
-                "			ContaContabil cc ON o.idContaContabil = cc.id  " +
-                "		where  i.idUnidadeGestora='"+String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")+"' and " +
-                "			i.exercicio="+objeto.getRemessa().getExercicio()+" and i.remessa="+objeto.getRemessa().getRemessa()+" and " +
-                " tipobalancete =  "+(objeto.getRemessa().getRemessa() < (objeto.getRemessa().getExercicio() <= 2024 ? 14 : 13) ? 1 : 2)+" " +
-                "	group by cc.idContaContabil  ) tt on tt.idContaContabil = t.idContaContabil and balanco <> conta ");
-        // All mismatched accounts go into one text. Each row is read as account, balancete total
+                "	from ( " + somaConta + "  ) as t join ( " + somaBalancete +
+                "  ) tt on tt.idContaContabil = t.idContaContabil and balanco <> conta ");
+        // Accounts with a non-zero disponibilidade total and no row in the balancete of the same
+        // remessa and type, which the join above never compares.
+        List<Object[]> semBalancete = new ContaDisponibilidadeRepository().listObject("	select t.idContaContabil, (conta) conta " +
+                "	from ( " + somaConta + "  ) as t left join ( " + somaBalancete +
+                "  ) tt on tt.idContaContabil = t.idContaContabil " +
+                "	where tt.idContaContabil is null and conta <> 0 ");
+        boolean temDivergencia = resultado != null && resultado.size() > 0;
+        boolean temSemBalancete = semBalancete != null && semBalancete.size() > 0;
+        // All accounts go into one text: first the mismatched ones, read as account, balancete
+        // total and disponibilidade total, then those missing from the balancete, read as account
         // and disponibilidade total.
-        if (resultado != null && resultado.size() > 0) {
+        if (temDivergencia || temSemBalancete) {
             erro.append(mensagem + " \n Valores encontrados: \n  ");
-            for (Object[] object : resultado) {
-                erro.append("Conta Contábil: " + object[0] + "; Total Balancete Verificação: " + Util.mascararDinheiro.format(object[1]) + "; Total Conta Disponibilidade: " + Util.mascararDinheiro.format(object[2]) + ".\n");
+            if (temDivergencia) {
+                for (Object[] object : resultado) {
+                    erro.append("Conta Contábil: " + object[0] + "; Total Balancete Verificação: " + Util.mascararDinheiro.format(object[1]) + "; Total Conta Disponibilidade: " + Util.mascararDinheiro.format(object[2]) + ".\n");
+                }
+            }
+            if (temSemBalancete) {
+                for (Object[] object : semBalancete) {
+                    erro.append("Conta Contábil: " + object[0] + "; Sem registro no Balancete Verificação; Total Conta Disponibilidade: " + Util.mascararDinheiro.format(object[1]) + ".\n");
+                }
             }
             // The message goes to the remessa's error list under its mensagem type, not to this
             // validator's message list.
@@ -94,4 +94,39 @@
         }
     }
 
+    // Sums the disponibilidade balance per idContaContabil for the remessa.
+    private String somaContaDisponibilidade(RemessaContabil objeto, String tipoSaldoConta) {
+        return "		select c.idContaContabil, " +
+                "			sum(saldoFonte"+tipoSaldoConta+") conta " +
+                "		from ContaDisponibilidade o INNER JOIN " +
+                "			InfoRemessa i ON o.chave = i.chave INNER JOIN " +
+                "			ContaContabil c ON o.idContaContabil = c.id  " +
+                filtroRemessa(objeto) +
+                "	group by c.idContaContabil ";
+    }
+
+    // Sums the balancete debit minus credit per idContaContabil for the remessa and its type.
+    private String somaBalanceteVerificacao(RemessaContabil objeto, String tipoSaldoBV) {
+        return "		select cc.idContaContabil, sum(saldo"+tipoSaldoBV+"ContaDevedora - Saldo"+tipoSaldoBV+"ContaCredora) balanco " +
+                "		from BalanceteVerificacao o INNER JOIN " +
+                "			InfoRemessa i ON o.chave = i.chave INNER JOIN " +
+                "			ContaContabil cc ON o.idContaContabil = cc.id  " +
+                filtroRemessa(objeto) + " and " +
+                " tipobalancete =  "+tipoBalancete(objeto)+" " +
+                "	group by cc.idContaContabil ";
+    }
+
+    // Restricts InfoRemessa to this unidade gestora, exercicio and remessa.
+    private String filtroRemessa(RemessaContabil objeto) {
+        return "	where  i.idUnidadeGestora='"+String.valueOf(objeto.getRemessa().getIdUnidadeGestora()).replace("'", "''")+"' and " +
+                "			i.exercicio="+objeto.getRemessa().getExercicio()+" and i.remessa="+objeto.getRemessa().getRemessa()+" ";
+    }
+
+    // The balancete type is 1 while remessa is below 14 up to exercicio 2024, or below 13
+    // afterwards, and 2 otherwise. So exercicio 2024 remessa 13 gives 1, and exercicio 2025
+    // remessa 13 gives 2.
+    private int tipoBalancete(RemessaContabil objeto) {
+        return objeto.getRemessa().getRemessa() < (objeto.getRemessa().getExercicio() <= 2024 ? 14 : 13) ? 1 : 2;
+    }
+
 }
